On the redeem confirmation page, the redeem button can be squeezed or pushed out of view when the voucher header, title and message need more height than the screen offers, for example in landscape, in split screen or with a large font size. The page does not scroll, so the user cannot reach the button or read the rest of the message. The button should always be fully usable at the bottom, and the content above it should remain reachable. When everything fits, the page should look as it does today.

The page is an outer Column that holds RedeemVoucherHeader and an inner Column, and the inner Column holds the title, the message, a Spacer with weight 1f and the redeem button. Nothing in this arrangement scrolls. A Column measures its children without a weight in order, and each one gets only the height that the earlier ones have left. The button is the last of these children, so it is the first to suffer when height runs out.

The weighted Spacer does not protect the button. It only takes up height that remains after the fixed children, which pushes the button down when there is room to spare. When there is none, the Spacer shrinks to zero and the button still gets too little height. This page exists to let the user press that button, so losing it makes the page useless.

Suppose the page is 300 dp high, the header takes 160 dp, the title 40 dp, the message 80 dp and the button 56 dp. The 8 dp bottom padding leaves 292 dp, and the header leaves 132 dp for the inner Column. The 56 dp gap, the title and the 26 dp gap use 122 dp, so the message is measured with at most 10 dp and the button with 0 dp. If the button is measured before the content, it gets its 56 dp and the content gets a 236 dp viewport. The content needs 362 dp, so the user can scroll the remaining 126 dp.

At a page height of 800 dp with the same content, the result should not change. Today the inner Column gets 632 dp, the Spacer takes 374 dp, and the button starts 736 dp from the top. In the new arrangement the button takes 56 dp of the 792 dp, and the weighted content area fills the other 736 dp. The button therefore starts at the same position, and because 362 dp of content fits, nothing scrolls.

The simplest idea is to put verticalScroll on the existing outer Column, but that does not suit this page. Its children would then be measured with unbounded height, the weighted Spacer would collapse, and the button would follow the message directly even on a tall screen. On a short screen the user would also have to scroll to find it. I prefer to give the weight to a scrolling Column that holds the header and the texts, and to keep the button outside it as a child without a weight. I include the header in the scrolling part because a tall header could otherwise use up the height that the message needs.

One case needs care. A parent may place this page under an unbounded height, for example inside its own scrolling container. There verticalScroll throws, and a weighted content area could collapse to zero. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when the height is bounded. Otherwise the content keeps its natural height and the button follows it, which is also where it ends up today, because the Spacer gets no height in that case. I set propagateMinConstraints to true so that a minimum size from the parent still reaches the surface-coloured Column.

Moving the button out of the centred Column has a side effect on width. Today the button's fillMaxWidth stretches that Column, and this is what centres the title and message across the page. Without the button, the Column would be only as wide as the wider text, so it needs its own fillMaxWidth. I put the arrangement into a private composable with header, message and button slots. The texts and the button then stay as they are written, including the test tag and navigationBarsPadding, and the signature of RedemptionConfirmation does not change.

Two assumptions still have to be checked. RedeemVoucherHeader is now measured with unbounded height when the page scrolls, so it must not scroll vertically itself or size itself as a fraction of the available height. It is probably a plain header for which this makes no difference. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this page with IntrinsicSize would fail, although that is unlikely for a full page.

A UI test should place the page in a short fixed-height container with a large font scale. It should check that the node tagged redemption_confirmation_redeem_button is displayed at its full height, that clicking it calls onRedeem, and that the message can be scrolled into view. A second test should use a tall container and check that the button sits at the bottom. A third should place the page inside a vertically scrolling parent and check that it composes without an exception and shows both texts.

@@ -5,12 +5,15 @@
 package app.rewards.redeem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,17 +36,9 @@
     onRedeem: () -> Unit
 ) {
     AppTheme {
-        // Background comes before padding in the chain, so the 8 dp bottom padding stays inside
-        // the surface-coloured area.
-        Column(
-            modifier = Modifier
-                .background(color = MaterialTheme.colorScheme.surface)
-                .padding(bottom = 8.dp)
-        ) {
-            RedeemVoucherHeader(voucherValue, voucherExpiryDate)
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        RedemptionConfirmationLayout(
+            header = { RedeemVoucherHeader(voucherValue, voucherExpiryDate) },
+            message = {
                 // Fixed gaps of 56 dp and 26 dp separate the header, the title and the message.
                 Spacer(modifier = Modifier.height(56.dp))
                 Text(
@@ -63,9 +58,8 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
-                // Weight 1f gives the spacer whatever height is left after the fixed children,
-                // pushing the button to the bottom when the parent bounds the height.
-                Spacer(modifier = Modifier.weight(1f))
+            },
+            button = {
                 // The testTag lets UI tests find the button; navigationBarsPadding, applied last,
                 // keeps it clear of the system navigation bar.
                 FutureCxPrimaryButton(
@@ -78,6 +72,46 @@
                     onClick = onRedeem
                 )
             }
+        )
+    }
+}
+
+// A Column measures children without a weight first, so the button gets its height before the
+// header and message, which scroll within whatever height is left.
+@Composable
+private fun RedemptionConfirmationLayout(
+    header: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, so the header and message only scroll
+        // when the parent bounds the height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        // Background comes before padding in the chain, so the 8 dp bottom padding stays inside
+        // the surface-coloured area.
+        Column(
+            modifier = Modifier
+                .background(color = MaterialTheme.colorScheme.surface)
+                .padding(bottom = 8.dp)
+        ) {
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                header()
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+            button()
         }
     }
 }
